The channel list gives no trace of how its rows are wired. On a TV screen, the usual symptom is that focus does not land on the selected channel. Nothing shows whether any row matched the selection, or whether the outside focus requester was missing or handed back something unusable. A row index that no longer fits the channel list fails with a bare index error and no context. We want the list to report its size, which row takes the outside requester, and these failure cases with the row and channel involved. Nothing about how rows behave may change.

The class does two jobs. The one-argument invoke declares one lazy item per gathered channel. The four-argument invoke composes a row: it looks up the channel by index, compares it with the result of selection, remembers a fallback requester, and decides whether the row uses the outside requester. The outside requester is chosen only when the row is current and focusRequester is not null. Every other row, including a selected row when focusRequester is null, gets its own remembered requester. That choice is the part most likely to go wrong in practice, and it happens silently.

Three quiet failures live in that choice. First, focusRequester may be null. Then the selected row falls back to its own requester, and whoever expected to move focus to the selection does so through a requester that no row holds. Second, focusRequester.invoke() may return null. The cast lets it through, and the ChannelRow receives a null requester. Third, it may return something other than a FocusRequester, which ends in a ClassCastException with no mention of the row. A fourth failure is the index lookup. channels comes from ChannelUtils.channelsOf. If that list is probably live rather than a copy, a shrinking list makes a later row fail with an IndexOutOfBoundsException that only names a number.

I use java.util.logging. It is in the standard library and needs only two imports. Android's Log would add a platform dependency the file does not have today. A single static Logger named after the class is the ordinary way to hold it. The cheap, always-interesting messages are the real anomalies, so they go out at WARNING or SEVERE. Routine facts are logged at FINE behind isLoggable, so the string concatenation and the channel's toString cost nothing when FINE is off. These routine facts are the channel count at construction, the item count declared, and which row took the outside requester. Rows compose often, so that guard matters.

The alternative the code suggests is to check the selection up front in the scope invoke and report when no channel matches it. I reject that. The field comment promises that selection is called once per composed row. Calling it again there would break that promise and could have side effects for callers. The per-row check already sees current, so the logging stays inside the row. I also considered throwing clearer exceptions instead of the index error and the cast failure. That would change exception types. So the new code logs with the row, the channel count or the returned class, and then rethrows the same IndexOutOfBoundsException or lets the same cast fail.

The requester choice becomes an explicit if/else, but its semantics stay exactly as before. focusRequester.invoke() is still called only when the row is current and focusRequester is not null, and still exactly once. Its result is still cast to FocusRequester, so a null still passes through and a wrong type still throws. The remembered requester is used in every other case. The comment above the choice stays true as written. The two rememberedValue calls keep their order inside the replaceable group. ChannelRow construction is untouched.

For example, take five channels with the third selected and a working outside requester. Today index 2 silently gets focusRequester.invoke(). With the new code, at FINE level, the list reports "Program list built with 5 channels", then "Program list declares 5 rows", then "Row 2 (…) takes the outside focus requester", and index 2 still gets the same requester. Now take the same list with focusRequester null. Today index 2 silently uses its own requester. With the new code it still does, and at FINE it says so; the constructor message already notes that no outside requester was given. If the list shrinks to four channels while index 4 is composed, today a bare IndexOutOfBoundsException escapes. With the new code a SEVERE entry reports row 4 against 4 channels, and then the same exception is rethrown.

Edge cases: channel's toString is only reached inside log messages, and for FINE only when that level is enabled. The index is an Object, and concatenation prints it as its number. channels.size() in the constructor message is already relied on by the scope invoke, so it adds no new failure. Callers construct the object and invoke it with the same arguments as before.

A test should pin down four things. With a recording Handler on the class logger at FINE, the selected row logs that it takes the outside requester and no other row does. A null return from focusRequester produces one WARNING naming the row and still passes null to the row. A wrong type produces a SEVERE entry followed by the same ClassCastException. An out-of-range index logs SEVERE and rethrows the original IndexOutOfBoundsException.

@@ -7,6 +7,8 @@
 package app.ui.channel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui2.LeanbackPadding;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,8 @@
  * (onSelectionChange) and a long click passes it to onLongPress. The object is also its item lambda.
  */
 public final class ProgramListContent implements Function1, Function4 {
+    private static final Logger LOG = Logger.getLogger(ProgramListContent.class.getName());
+
     /** Every channel of the groups, gathered once: the count and every row read it. */
     public final List<app.iptv.Channel> channels;
     /**
@@ -51,6 +55,10 @@
         this.selection = selection;
         this.onSelectionChange = onSelectionChange;
         this.onLongPress = onLongPress;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Program list built with " + this.channels.size() + " channels"
+                    + (focusRequester == null ? ", no outside focus requester" : ""));
+        }
     }
 
     /**
@@ -59,6 +67,9 @@
      */
     @Override
     public final Object invoke(Object scope) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Program list declares " + this.channels.size() + " rows");
+        }
         ((TvLazyListScope) scope).items(this.channels.size(), null, null, new ComposableLambdaImpl(2053830131, this, true));
         return Unit.INSTANCE;
     }
@@ -66,7 +77,13 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        app.iptv.Channel channel = this.channels.get(((Number) index).intValue());
+        app.iptv.Channel channel;
+        try {
+            channel = this.channels.get(((Number) index).intValue());
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "Row " + index + " is outside the " + this.channels.size() + " channels of the program list", e);
+            throw e;
+        }
         boolean current = channel.equals(this.selection.invoke());
         // Both remembered values sit in one replaceable group. The two rememberedValue calls must
         // keep this order, because slots are matched by position.
@@ -85,7 +102,24 @@
         // Only the selected row takes the outside requester. For example, with the third channel
         // selected, index 2 gets focusRequester.invoke() and every other row gets its own
         // requester.
-        FocusRequester rowRequester = current && this.focusRequester != null ? (FocusRequester) this.focusRequester.invoke() : (FocusRequester) requester;
+        FocusRequester rowRequester;
+        if (current && this.focusRequester != null) {
+            Object outside = this.focusRequester.invoke();
+            if (outside == null) {
+                LOG.warning("Row " + index + " (" + channel + ") is selected but focusRequester returned null");
+            } else if (!(outside instanceof FocusRequester)) {
+                LOG.severe("Row " + index + " (" + channel + ") is selected but focusRequester returned "
+                        + outside.getClass().getName());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + index + " (" + channel + ") takes the outside focus requester");
+            }
+            rowRequester = (FocusRequester) outside;
+        } else {
+            if (current && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + index + " (" + channel + ") is selected but has no outside focus requester; it uses its own");
+            }
+            rowRequester = (FocusRequester) requester;
+        }
         Function1 onSelect = this.onSelectionChange;
         Function1 onLongPress = this.onLongPress;
         app.tvui.DefaultValueProvider none = new app.tvui.DefaultValueProvider(0);
